The update news page shows GitHub release notes poorly because the bodies are Markdown and are read one line at a time. Section headings such as "Bug Fixes", "Verbesserungen" or "What's Changed" are thrown away, even though they say what kind of change follows. A bullet wrapped onto an indented second line turns into two separate items. Links, bold text and code marks show up as raw characters, and a bold line without a bullet even loses one asterisk. Release notes should come out as clean items, with section headings setting the tag of the items below them.

Today refresh handles each release body inline. It splits the body into lines, trims each line, removes one leading "-", "*" or "•" with any whitespace after it, and drops the line if it is empty, starts with "#" or reads "null". It then guesses a tag with guessTag. An explicit prefix such as "[FIX]:" or "neu" overrides the guess and is cut from the text. Every line that survives becomes its own Item, and nothing carries over from one line to the next.

That works for a flat list of one-line bullets, but GitHub release bodies are Markdown, and several common shapes fall apart. The clearest loss is the heading. An author who writes "## Fehlerbehebungen" and lists fixes beneath it has already tagged those lines. We throw the heading away and let guessTag judge each line on its own keywords. A fix described as "Menü jetzt schneller" comes out as UPDATE because "jetzt" is in the UPDATE list.

The second problem is wrapping. A long bullet continued on an indented line is two Markdown lines but one list item. We turn the continuation into a separate item. Its tag is guessed from a sentence fragment, usually NEU because the fragment matches nothing.

The third problem is inline markup. "[Details](url)", "**wichtig**" and "`config.json`" end up as literal characters in the rendered news text. There is also a real bug in the bullet stripping. The pattern "^[-*•]\\s*" happily takes the first asterisk of "**Neu** Karte", which leaves "*Neu** Karte". The explicit-prefix pattern then cannot see the "Neu" at the start, because the text begins with "*".

So I want refresh to understand the Markdown a little. A section heading sets the tag for the lines below it. An indented line without a bullet continues the item above it. Links, bold and code marks are reduced to their text. I am moving the body handling out of the fetch loop into a static parseBody(String) that returns the list of Items. That keeps refresh about fetching and caching, and it lets a test feed bodies in directly instead of going through the network. The prefix pattern, which is compiled afresh for every line that becomes an item today, becomes a static PREFIX constant. Its flags and regex stay exactly as they are.

Inside parseBody, a heading is now a trimmed line matching "#{1,6}(\\s.*)?", meaning one to six hashes followed by whitespace or nothing. That is what Markdown renders as a heading. The old startsWith("#") check ran after bullet stripping, so "- #12 behoben" was dropped as if it were a heading. Under the new rule it is a normal item. "##Foo" without a space is also no longer swallowed. I consider both of these part of the same fix. The heading text, with the hashes taken off, goes to a new headingTag. That method returns FIX for fix, behoben or behebung, UPDATE for words like änderung, verbesser, überarbeit, erneuert, update, change or improve, NEU for neu, new, feature, added or hinzugefügt, and null otherwise.

I test FIX first, then UPDATE, then NEU. This mirrors guessTag putting FIX ahead, and it means "erneuert" lands on UPDATE before the "neu" inside it can claim NEU. A heading that names nothing, such as "Version 1.2", resets the section to null, and the lines below go back to guessTag. I deliberately leave a bare "fehler" or "bug" out of the FIX list so that a "Bekannte Fehler" section is not labelled as fixes.

The tag for an item is resolved in this order: an explicit prefix first, then the section tag, then guessTag. The prefix still wins because it is the most specific thing the author wrote. That order keeps every existing NewsTest expectation for guessTag intact, since guessTag itself does not change.

Horizontal rules like "---" or "***" are dropped as well. Without that, bullet stripping would turn "---" into an item "--". Bullet stripping becomes "^([-•]|\\*(?!\\*))\\s*". A single asterisk is still a bullet, but one followed by another asterisk opens bold text and stays. Whether a marker was removed tells me if the line was a bullet. That matters for continuation: a line continues the previous item only if the previous line produced an item, the raw line starts with whitespace, and it carries no bullet. A blank line, a heading or a rule closes the open item. Indented nested bullets therefore stay separate items, as they are today.

A continued item keeps the tag found for its first line, and its text is joined with a single space. If the first line was only a prefix like "FIX:" with empty text, the continuation becomes the text itself, with no leading blank. The inline cleanup runs before the prefix match and before guessTag. It keeps a link's or image's label, removes "**" pairs and backticks, and trims. That way "**Neu**: Monatskarte" is seen as "Neu: Monatskarte", and the prefix is recognised. I leave single-underscore and single-asterisk emphasis alone because they clash too easily with names in release text.

Take the body "## Fehlerbehebungen", "- Menü jetzt schneller", "  beim Start", "- **Neu**: Monatskarte". Under the present lines the heading is dropped. We get UPDATE "Menü jetzt schneller", then NEU "beim Start", then NEU "**Neu**: Monatskarte", which keeps its asterisks because the prefix pattern cannot match a line that starts with "*". Under the new lines the heading sets FIX. The result is two items: FIX "Menü jetzt schneller beim Start", and NEU "Monatskarte", because the cleaned line matches the prefix and the prefix is cut off.

A second case is the line "**Neu** Karte" with no bullet. Today it becomes NEU "*Neu** Karte". With the change it becomes NEU "Karte", through the prefix, since "Neu" is followed by a word boundary. A body the API reports as missing still arrives as the string "null", and it still yields no items.

Nothing about the cache changes. refresh still writes version, date and items with tag and text in the shape parse reads. parse, merge, unseen and date are untouched, and the callers keep reading releases and the Item fields as before. Older cache files keep their already-parsed text until the next successful refresh overwrites them. The empty-result check and the cache write after the loop also stay as they are. The class comment at the top describes refresh, so I add a sentence about how bodies are read.

For tests, I want parseBody pinned down in a few ways. A heading sets the tag even over guessTag keywords, and an explicit prefix still beats the section. An indented continuation is joined, but not across a blank line and not when it starts with a bullet. "- #12 behoben" stays as an item. A rule yields nothing. A link keeps only its label, "**Neu**: x" gives NEU "x", and "null" gives an empty list.

@@ -3,6 +3,8 @@
  * items. The constructor starts from the changelog bundled as a resource and merges in a cached
  * copy of the online release list. refresh fetches up to 20 releases from the GitHub API, writes
  * them to that cache in the same JSON shape parse reads, and merges them into the current list.
+ * parseBody reads a Markdown release body: section headings set the tag of the items below them,
+ * indented continuation lines join the item above, and links, bold and code marks become text.
  * merge keeps the first entry per version and sorts newest first. unseen and date serve display: a
  * count of new versions and a DD.MM.YYYY date.
  */
@@ -36,6 +38,10 @@
     }
 
     private final File cache;
+    /** Explicit tag prefix such as "[FIX]: ..." or "neu ...", compiled once for all body lines. */
+    private static final java.util.regex.Pattern PREFIX = java.util.regex.Pattern
+            .compile("^\\[?(NEU|FIX|UPDATE)\\b\\]?:?\\s*(.*)$", java.util.regex.Pattern.CASE_INSENSITIVE
+                    | java.util.regex.Pattern.UNICODE_CHARACTER_CLASS);
     /**
      * Only ever replaced by assignment, in the constructor and in refresh; volatile makes the new
      * list reference visible to threads that read it.
@@ -115,27 +121,8 @@
                 // "1.2".
                 String ver = String.valueOf(o.get("tag_name")).replaceFirst("^[vV]", "");
                 String date = String.valueOf(o.get("published_at"));
-                List<Item> items = new ArrayList<>();
-                for (String raw : String.valueOf(o.get("body")).split("\\r?\\n")) {
-                    // Leading bullet markers "-", "*" or "•" and the following whitespace are
-                    // removed.
-                    String line = raw.trim().replaceFirst("^[-*•]\\s*", "");
-                    // Headings and blank lines are dropped; "null" is what String.valueOf gives
-                    // for a missing body.
-                    if (line.isEmpty() || line.startsWith("#") || line.equals("null")) continue;
-                    String tag = guessTag(line);
-                    // An explicit prefix such as "[FIX]: ..." or "neu ..." overrides the guessed
-                    // tag and is removed from the text; a word that only starts so ("Neue",
-                    // "Neuübersetzung") is no prefix, and the boundary counts umlauts as letters.
-                    java.util.regex.Matcher prefix = java.util.regex.Pattern
-                            .compile("^\\[?(NEU|FIX|UPDATE)\\b\\]?:?\\s*(.*)$", java.util.regex.Pattern.CASE_INSENSITIVE
-                                    | java.util.regex.Pattern.UNICODE_CHARACTER_CLASS).matcher(line);
-                    if (prefix.matches()) {
-                        tag = prefix.group(1).toUpperCase();
-                        line = prefix.group(2);
-                    }
-                    items.add(new Item(tag, line));
-                }
+                // The body is Markdown; a missing one becomes "null" and gives no items.
+                List<Item> items = parseBody(String.valueOf(o.get("body")));
                 // Keeps the YYYY-MM-DD part of the timestamp; a missing value becomes "null",
                 // which is too short, so the date is empty.
                 online.add(new Release(ver, date.length() >= 10 ? date.substring(0, 10) : "", items));
@@ -162,6 +149,64 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Turns a Markdown release body into items. A heading ("#" to "######" followed by whitespace
+     * or nothing) starts a section whose name may set the tag of the items below it; horizontal
+     * rules and blank lines are dropped. An indented line without a bullet marker continues the
+     * item right above it, unless a blank line, rule or heading lies between them.
+     */
+    static List<Item> parseBody(String body) {
+        List<Item> items = new ArrayList<>();
+        // Tag named by the current section heading, null when no heading named one.
+        String section = null;
+        // Whether the previous line produced an item that an indented line may continue.
+        boolean open = false;
+        for (String raw : body.split("\\r?\\n")) {
+            String trimmed = raw.trim();
+            if (trimmed.matches("#{1,6}(\\s.*)?")) {
+                section = headingTag(trimmed.replaceFirst("^#+\\s*", ""));
+                open = false;
+                continue;
+            }
+            // Rules such as "---" or "***" would otherwise lose their first mark as a bullet.
+            if (trimmed.matches("([-*_]\\s*){3,}")) { open = false; continue; }
+            // Leading bullet markers "-", "*" or "•" and the following whitespace are removed; a
+            // "*" directly followed by another one opens bold text and stays.
+            String unbulleted = trimmed.replaceFirst("^([-•]|\\*(?!\\*))\\s*", "");
+            boolean bullet = unbulleted.length() < trimmed.length();
+            String line = plain(unbulleted);
+            // Blank lines close the item; "null" is what String.valueOf gives for a missing body.
+            if (line.isEmpty() || line.equals("null")) { open = false; continue; }
+            if (open && !bullet && Character.isWhitespace(raw.charAt(0))) {
+                // The continued item keeps the tag found for its first line.
+                Item prev = items.get(items.size() - 1);
+                String text = prev.text.isEmpty() ? line : prev.text + " " + line;
+                items.set(items.size() - 1, new Item(prev.tag, text));
+                continue;
+            }
+            String tag = section != null ? section : guessTag(line);
+            // An explicit prefix such as "[FIX]: ..." or "neu ..." overrides the section or guessed
+            // tag and is removed from the text; a word that only starts so ("Neue",
+            // "Neuübersetzung") is no prefix, and the boundary counts umlauts as letters.
+            java.util.regex.Matcher prefix = PREFIX.matcher(line);
+            if (prefix.matches()) {
+                tag = prefix.group(1).toUpperCase();
+                line = prefix.group(2);
+            }
+            items.add(new Item(tag, line));
+            open = true;
+        }
+        return items;
+    }
+
+    /** Reduces inline Markdown to its text: links and images keep their label, bold and code marks go. */
+    private static String plain(String s) {
+        return s.replaceAll("!?\\[([^\\]]*)\\]\\([^)]*\\)", "$1")
+                .replaceAll("\\*\\*(.+?)\\*\\*", "$1")
+                .replaceAll("`([^`]*)`", "$1")
+                .trim();
+    }
+
     static String guessTag(String line) {
         String t = line.toLowerCase();
         // FIX is tested before UPDATE, so "Absturz jetzt behoben" becomes FIX although "jetzt"
@@ -171,6 +216,19 @@
         return "NEU";
     }
 
+    /**
+     * Tag named by a section heading such as "Bug Fixes", "Verbesserungen" or "What's Changed", or
+     * null when the heading names none and the lines below keep their guessed tags. FIX is tested
+     * first and UPDATE before NEU, so "Erneuert" is UPDATE although it contains "neu".
+     */
+    static String headingTag(String heading) {
+        String t = heading.toLowerCase();
+        if (t.matches(".*(fix|behoben|behebung).*")) return "FIX";
+        if (t.matches(".*(änderung|geändert|verbesser|überarbeit|erneuert|update|change|improve).*")) return "UPDATE";
+        if (t.matches(".*(neu|new|feature|added|hinzugefügt).*")) return "NEU";
+        return null;
+    }
+
     /** Wie viele Versionen neuer als die zuletzt gesehene sind — höchstens 1, wenn noch keine gesehen wurde. */
     int unseen(String since) {
         int n = 0;
